On the profile screen, a newly picked photo appears only once its upload has succeeded. Until then the old avatar stays up, and if the upload fails the choice is lost: the user gets an error and has to find the photo again. On a poor connection that is tiresome.

Please show the picked photo at once, visibly dimmed until it is accepted. If the upload fails, keep it there, and let a tap on the avatar offer to try the same photo again, choose another, or go back to the current avatar. Otherwise a tap should open the picker as today.

When a picture comes back from the picker, onImageSelected receives both a uri and a bitmap, but it uses only the uri. It shows the progress dialog and hands the uri to TLKRApi.updateUserAvatar, and the bitmap is dropped. The image view is touched only on success, when ivAvatar.loadAvatar(Global.user) runs after the user has been saved. So for the whole upload the screen gives no sign of which picture was chosen.

The failure branch is where this hurts. It consists of showErrorMessage(error) and nothing more, so the uri goes out of reach as soon as the callback ends. The avatar on screen is still the old one, and onSelectAvatar calls selectPhoto unconditionally. The only way to try again is to go through the picker from the start, even though the chosen picture was perfectly good and only the request went wrong.

Two pieces are needed, then: show the bitmap that is already in hand, and remember the uri when its upload fails. For the first, onImageSelected puts the bitmap into ivAvatar and sets its alpha to 0.5f before the upload begins. The dimming matters, because a full-strength preview after a failure would look like a saved avatar. For the second, a nullable failedAvatar field beside rootView is enough. I don't need to keep the bitmap as well, since the image view already displays it and a retry doesn't have to draw it again.

The upload itself moves into its own function taking only the uri, so that a first attempt and a retry run through exactly the same code: progress dialog, request, saving the user, error message. Calling onImageSelected again for the retry would also work, but it would force me to hold on to the bitmap for no benefit. Retrying automatically is another possibility, but the callback gives me only an error whose meaning I'd have to guess, and a picture the server refuses would be sent over and over. Leaving the decision to the user is safer.

How the user reaches the retry is the main design question. Making a tap resend silently would take away the way to pick a different picture, and hiding that behind a long press would be hard to discover. So while failedAvatar is set, a tap opens a small AlertDialog with three entries: try again, choose another photo, keep the current photo. When nothing has failed, onSelectAvatar goes straight to selectPhoto, exactly as it does now. The dialog texts are literals in the fragment because this work stays inside one class; if the app is translated, they should move to string resources.

The field has to follow the upload closely. uploadAvatar clears failedAvatar as it starts and sets it only in the failure branch, so a running upload never counts as a failed one. On success and on giving up, the screen must end in the same state: nothing remembered, the avatar from Global.user loaded, alpha back at 1f. One helper, showSavedAvatar, does that for both. Forgetting the alpha in either case would leave a correct avatar looking permanently unsaved, which is why I don't want those lines written twice.

Take a user with avatar A who picks picture B, and suppose the upload fails. Under the present lines the screen shows A throughout, the error appears, and the next tap opens the picker. Under the new lines B appears at alpha 0.5f straight away, the error still appears, B stays dimmed, and the next tap offers the three choices. Try again sends the same uri; if that succeeds, the avatar in Global.user is replaced and saved as before, and the view is reloaded at alpha 1f.

If the first upload of B succeeds, the stored result is what it is today, because the assignment to Global.user?.avatar and the PrefHelper call are left alone. The only visible difference is the dimmed preview during the request. If the user opens the dialog and picks the third entry, A is loaded again and the following tap goes directly to the picker. Dismissing the dialog changes nothing, and cancelling the picker after choosing another photo should leave B waiting as well, since only a new upload or showSavedAvatar clears the field.

Leaving the screen drops the failed picture, which seems right to me. HomeActivity opens the profile with a fresh FragProfile(), so a new visit starts with failedAvatar null and no preview. Within one instance the view is held in rootView, so the dimmed picture and the field that explains it live equally long and can't drift apart.

A few things outside this code still have to be checked. The uri probably remains readable while the fragment is alive; if it doesn't, a retry should simply end in another error. The progress dialog probably blocks touches, which keeps two uploads from overlapping. loadAvatar probably loads asynchronously and may shape the image, so a slow initial load could cover the preview, and a raw bitmap may look slightly different from the final avatar. None of these would corrupt saved data.

Tests should pin the transitions rather than the dialog's looks. After onImageSelected the view holds the given bitmap at alpha 0.5f. After a failure the alpha is still 0.5f and a tap shows the dialog instead of the picker; its first entry sends the same uri again, and its last restores alpha 1f and the direct route to the picker. After a success the alpha is 1f and a tap opens the picker. HomeScreensTest already fetches the FragProfile from the container, so it is a natural starting point, though TLKRApi would probably need to be faked for the outcomes.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's avatar, name, phone and country, and lets them change the avatar, log
  * out or go back. The view is inflated once and filled from Global.user. selectPhoto, from
- * ImagePickerFragment, leads to onImageSelected. That method uploads the image, copies the
- * returned avatar into Global.user, saves the user to preferences and reloads the image.
+ * ImagePickerFragment, leads to onImageSelected. That method shows the picked image dimmed and
+ * uploads it. On success the returned avatar is copied into Global.user, the user is saved to
+ * preferences and the image is reloaded. On failure the dimmed image stays, and a tap on it offers
+ * to upload it again, pick another one or return to the saved avatar.
  */
 package com.ixlalor.tlkr_in.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
@@ -40,6 +43,10 @@
 
     private var rootView: View? = null
 
+    // The picture whose upload failed last. It is still on screen, dimmed, for as long as this is
+    // set.
+    private var failedAvatar: Uri? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView != null) {
             ButterKnife.bind(this, rootView!!);
@@ -73,6 +80,18 @@
     }
 
     override fun onImageSelected(uri: Uri, bitmap: Bitmap) {
+        // The picked picture is shown straight away, dimmed until the upload has succeeded.
+        ivAvatar.setImageBitmap(bitmap)
+        ivAvatar.alpha = 0.5f
+        uploadAvatar(uri)
+    }
+
+    /**
+     * Uploads the picture at [uri], which is already on screen in its dimmed form. Used for the
+     * first attempt and for every retry.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        failedAvatar = null
         showProgressDialog()
         // The progress dialog is hidden before either outcome is handled, so it closes on both
         // success and failure.
@@ -83,8 +102,11 @@
                 // it was.
                 Global.user?.avatar = user.avatar
                 PrefHelper.saveUserInfo(this@FragProfile.activity!!, Global.user) //Save new avartar url
-                ivAvatar.loadAvatar(Global.user)
+                showSavedAvatar()
             } else {
+                // The picture stays on screen, still dimmed, so that the user can send it again
+                // without having to find it a second time.
+                failedAvatar = uri
                 showErrorMessage(error)
             }
         }
@@ -101,7 +123,38 @@
 
     @OnClick(R.id.ivAvatar)
     fun onSelectAvatar() {
-        selectPhoto()
+        val failed = failedAvatar
+        if (failed != null) {
+            askAboutFailedAvatar(failed)
+        } else {
+            selectPhoto()
+        }
+    }
+
+    /**
+     * Asks what to do with the picture at [uri] after its upload has failed. Dismissing the dialog
+     * leaves the picture waiting as it was.
+     */
+    private fun askAboutFailedAvatar(uri: Uri) {
+        val activity = activity ?: return
+        val choices = arrayOf("Try again", "Choose another photo", "Keep current photo")
+        AlertDialog.Builder(activity)
+                .setTitle("Photo not uploaded")
+                .setItems(choices) { _, which ->
+                    when (which) {
+                        0 -> uploadAvatar(uri)
+                        1 -> selectPhoto()
+                        else -> showSavedAvatar()
+                    }
+                }
+                .show()
+    }
+
+    /** Puts the avatar from Global.user back at full strength and forgets any failed picture. */
+    private fun showSavedAvatar() {
+        failedAvatar = null
+        ivAvatar.loadAvatar(Global.user)
+        ivAvatar.alpha = 1f
     }
 
     @OnClick(R.id.ivBack)
